The Task list test reads its values out of a row by bare indices: 1, 6, 8, 10, 12 and 14 in one assertion, and 12 again after the status change. Nothing but a comment says which number is the title and which is the status. When the row layout changes, a maintainer has to work out what each number means and find every copy of it. The wanted result is a test that names each position it reads and keeps each index in one place. It must check exactly the same values at exactly the same positions.

The first test saves a task through the form and then reads the first row of `rv_list` with `texts(...)`. That helper gives back every text the row shows, in order. The test picks six entries with `row.get(1)`, `row.get(6)`, `row.get(8)`, `row.get(10)`, `row.get(12)` and `row.get(14)` and compares them with the expected task number, title, priority, due date, status and assignee. A comment above says the values sit at those fixed indices and that a reordered layout shifts them. After the status is edited, the test reads the row again with `texts(rows.getChildAt(0)).get(12)` and expects "Completed".

The awkward part is the magic numbers. The 12 appears twice, and nothing in the code ties it to "status". The first assertion is a `List.of` of six `row.get(n)` calls. A reader has to pair each index with the expected string beside it by counting. If a layout change moves the status, both 12s must change together, and the code does not show that they are linked.

I will name the positions once, as constants at the top of the class: `TASK_NO`, `TITLE`, `PRIORITY`, `DUE_DATE`, `STATUS` and `ASSIGNEE`, holding 1, 6, 8, 10, 12 and 14. Their comment carries the warning that used to sit on the assertion: the positions follow the row layout, and this is the one place to update. I will also add a small instance helper, `textsAt(View row, int... positions)`. It calls `texts(row)` once and returns the texts at the given positions, in the order given. The first assertion then reads as the expected list beside `textsAt(rows.getChildAt(0), TASK_NO, TITLE, PRIORITY, DUE_DATE, STATUS, ASSIGNEE)`. The later check becomes `texts(rows.getChildAt(0)).get(STATUS)`.

One alternative is to find the row's child views by id instead of by position. The only row ids this file already uses are `tv_edit_details` and `tv_delete_details`. The text views behind the title or status have no ids known here, and guessing them would break the file. Another alternative is `containsAll`, as the second test does. That would loosen the check: a status showing in the wrong slot would still pass. The header comment promises position checks, so I keep them.

The helper stays an instance method rather than static. `texts` comes from `JobTestBase`, and the file only ever calls it without a qualifier, so it may well be an instance method. Inside, I fill a `String[]` and hand it to `List.of`. That matches how the original built its list, so nulls would be rejected just as before. It also needs no new import; `java.util.List` is already imported. The local `row` in the first test goes away, because nothing else in that test reads it.

Behaviour stays the same. Say the row's texts have "TSK-1" at index 1, "Pour slab" at 6, "Medium" at 8, "20/12/2026" at 10, "Pending" at 12 and the assignee at 14. The old code builds that six-element list from `row.get`. The new code builds the same list from `textsAt`, because the constants hold the same numbers, so `assertEquals` passes or fails exactly as before. If a row shows fewer than 15 texts, `shown.get(14)` still throws an `IndexOutOfBoundsException`, as `row.get(14)` did. After the edit, `get(STATUS)` is `get(12)`, so "Completed" is still compared at the same slot.

The second test asserts `shown.subList(0, 3)` against "#1.", "TSK-1" and "1". I leave it alone. Index 1 there matches `TASK_NO`, but the third entry's meaning is not stated anywhere in these lines, and a contiguous prefix is already clear as a sublist. The comments stay accurate. "Priority position 2 shows as Medium and status position 1 as Pending" refers to spinner positions, not row indices, so I keep that sentence and drop only the part about fixed indices, which the constants' comment now carries. "The status at position 2" after the edit also refers to the spinner and still holds.

No assertion is removed or weakened, and no expected string changes. Afterwards the row positions live in one block, each read says which field it wants, and a layout change means updating six constants instead of hunting for numbers.

@@ -24,6 +24,15 @@
 /** Tasks and all tasks. */
 public class TaskJobsTest extends JobTestBase {
 
+    // Positions, within the texts a Task row shows, of the values the tests read. Reordering the
+    // row layout shifts them; this is the one place to update.
+    private static final int TASK_NO = 1;
+    private static final int TITLE = 6;
+    private static final int PRIORITY = 8;
+    private static final int DUE_DATE = 10;
+    private static final int STATUS = 12;
+    private static final int ASSIGNEE = 14;
+
     @Test
     public void taskIsAddedItsStatusChangedAndDeleted() throws Exception {
         TaskListActivity list = openMenu("Task", "Task", TaskListActivity.class);
@@ -36,12 +45,9 @@
         pick(form, R.id.sp_assign_to, 1);
         saveBackTo(list, form, "Task saved successfully.");
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        List<String> row = texts(rows.getChildAt(0));
-        // The asserted values sit at fixed indices 1, 6, 8, 10, 12 and 14 of the row's texts, so
-        // reordering the row layout shifts them. Priority position 2 shows as Medium and status
-        // position 1 as Pending.
+        // Priority position 2 shows as Medium and status position 1 as Pending.
         assertEquals(List.of("TSK-1", "Pour slab", "Medium", "20/12/2026", "Pending", "Ravi Kumar"),
-                List.of(row.get(1), row.get(6), row.get(8), row.get(10), row.get(12), row.get(14)));
+                textsAt(rows.getChildAt(0), TASK_NO, TITLE, PRIORITY, DUE_DATE, STATUS, ASSIGNEE));
 
         TaskFormActivity edit = editFirst(list, TaskFormActivity.class);
         assertEquals("TSK-1", text(edit, R.id.tnl_task_no));
@@ -51,7 +57,7 @@
         save(edit);
         back(list, edit);
         // After returning to the list, the same row now reads Completed, the status at position 2.
-        assertEquals("Completed", texts(rows.getChildAt(0)).get(12));
+        assertEquals("Completed", texts(rows.getChildAt(0)).get(STATUS));
 
         deleteFirst(list, "Task deleted successfully.");
         // Besides the toast, the server's `task/list` must come back with an empty `Data` array.
@@ -85,4 +91,14 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_edit_details).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_delete_details).getVisibility());
     }
+
+    /** The texts {@code row} shows at each of {@code positions}, in the order given. */
+    private List<String> textsAt(View row, int... positions) {
+        List<String> shown = texts(row);
+        String[] picked = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            picked[i] = shown.get(positions[i]);
+        }
+        return List.of(picked);
+    }
 }
